Once the change-payment button has been disabled, it can never work again. Showing it afterwards brings it back grey and unclickable. This bites the active transaction screen, which disables the button and later shows or hides it depending on whether the payment may be changed. When the answer is "yes", the user sees a dead, greyed "change" link.

Showing the button should mean it is usable: its normal colours and tap handling should come back. Hiding it should keep working as today. Rows that were never disabled must behave exactly as they do now.

Today `disableChangeButton` does three things to `mChangePayment`. It sets the text colour to `R.color.bt_button_disabled_color`, calls `setClickable(false)` and sets visibility to `GONE`. `setChangeButtonShown` only toggles visibility between `VISIBLE` and `GONE`. So nothing ever undoes the colour or the clickability. The javadoc on `disableChangeButton` even spells this out: a later `setChangeButtonShown(true)` shows the button greyed and still not clickable.

That documented behaviour is the problem. The active transaction fragment first calls `setChangeButtonShown` from its arguments. Later it calls `disableChangeButton()` and then `setChangeButtonShown(canChange)`. When `canChange` is true, the owner clearly wants a working change button. With the present lines it gets a visible but grey view that ignores taps, so the only way to reach `onChangeButtonClick` is gone for good. There is no public way to re-enable the button.

I want "shown" to mean "usable". To restore the button, I need its original text colours. `setTextColor(int)` replaces the whole colour state list from the layout, so I keep a `ColorStateList` field. `disableChangeButton` fills it from `mChangePayment.getTextColors()` right before it greys the text. I capture only while the field is still null. Calling `disableChangeButton` twice then cannot overwrite the real colours with the grey ones. `setChangeButtonShown(true)` checks whether that field is set. If it is, it puts the saved colours back and calls `setClickable(true)` before making the view visible. Hiding is unchanged: `setChangeButtonShown(false)` still only sets `GONE`.

I considered capturing the colours in `init` instead. That would work too, but it adds a fourth touch point for no gain. Doing it lazily also keeps the "never disabled" path exactly as it is. I also considered a separate public enable method. But the owners already express their intent through `setChangeButtonShown`, and a new method would force the active transaction fragment to change. Restoring inside the existing call fixes the transaction screen without touching it. Keeping a flag alongside the colours is unnecessary, because a non-null saved list already means "was disabled at least once".

Reapplying the saved colours on every later `setChangeButtonShown(true)` is harmless. They are the layout's own colours, and clickable is already true if nothing disabled it in between. The `setOnClickListener(this)` in `init` stays registered throughout. `setClickable(false)` only stops the view from reacting to taps; it does not drop the listener. So once clickable is back, taps reach `onClick` and from there `mListener` again.

Two examples. First, a row that is disabled and then shown with `true`. Today it ends `VISIBLE`, grey, `isClickable()` false. Afterwards it ends `VISIBLE` with the layout's original colours and `isClickable()` true. Second, a row that is disabled and then shown with `false`. It ends `GONE` both before and after. A row that is never disabled and gets `setChangeButtonShown(true)` leaves the saved field null. Only visibility changes, exactly as today.

The javadoc on `disableChangeButton` becomes false, so it has to say that showing the button again restores its colours and clickability. The comment in `setChangeButtonShown` should say why it touches more than visibility. The only new import is `android.content.res.ColorStateList`; `getTextColors` and `setTextColor(ColorStateList)` are plain `TextView` calls.

A test should check three cases. Disable, then `setChangeButtonShown(true)`: the button is visible, clickable, and its text colours equal those from before disabling. Disable twice, then show: the original colours still come back, not the grey. Calling `setChangeButtonShown(true)` on a fresh view leaves the text colours untouched. One more case is worth pinning: after the restore, a `performClick` on the button reaches the registered listener.

@@ -7,6 +7,7 @@
 package com.dradatix.tidy.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
     private ThemeB3Text mTextSelectedCard;
     private TextView mChangePayment;
     private ImageView mSelectedCardImage;
+    /**
+     * Text colours the change button had before disableChangeButton greyed it; null while the
+     * button has never been disabled. setChangeButtonShown(true) restores them.
+     */
+    private ColorStateList mEnabledChangeColors;
     /**
      * Last type passed to setSelectedCard; getSelectedCardImage reads it to choose the image.
      */
@@ -68,6 +74,11 @@
     }
 
     public void setChangeButtonShown(boolean showChangeButton) {
+        // Showing the button means it can be used, so undo a previous disableChangeButton.
+        if(showChangeButton && mEnabledChangeColors != null) {
+            mChangePayment.setTextColor(mEnabledChangeColors);
+            mChangePayment.setClickable(true);
+        }
         mChangePayment.setVisibility(showChangeButton ? VISIBLE : GONE);
     }
 
@@ -106,9 +117,13 @@
 
     /**
      * Greys out, disables and removes the button. Calling setChangeButtonShown(true) afterwards
-     * shows it greyed and still not clickable.
+     * brings it back with its original colours and clickable again.
      */
     public void disableChangeButton() {
+        // Only the first call sees the real colours; later calls would save the grey ones.
+        if(mEnabledChangeColors == null) {
+            mEnabledChangeColors = mChangePayment.getTextColors();
+        }
         mChangePayment.setTextColor(getResources().getColor(R.color.bt_button_disabled_color));
         mChangePayment.setClickable(false);
         mChangePayment.setVisibility(GONE);
